Saving a single setting costs more database work than it needs to. Every save runs the update first, then reads the row back through the public load path, and only then decides whether to insert. An unchanged value is rewritten anyway, and a new key pays for an update that cannot match anything. Saves should read first and write only when the stored value differs. A read failure during a save should also reach the caller as the SQLException the method already declares, so the transaction can roll back. Today that failure is logged and answered with an insert.

The save path in this enum runs in a fixed order. `saveSetting` runs the update statement with the encrypted value and the encrypted name. It then calls `isStored`, which calls `readStoredValue`, which calls `loadSetting`. That builds a `SelectQuery` on the retrieve query, encrypts the name again, takes the first row and decrypts its value. Only when the decrypted value differs from the wanted one does the insert run, and the insert encrypts the name and the value a further time.

Counted per save, that is two statements when the row exists, the update and the select. When the key is new it is three: an update that touches nothing, a select that finds nothing, and the insert. If the value is already the stored one, the update still writes the same ciphertext back.

On the cipher side, the name goes through `DigitKeyCipher.INSTANCE.encrypt` three times on the insert path, and the value twice. Single settings are saved one at a time by the manager through this method, so all of this is paid on every such change.

The update-first order exists because the code has no other way to learn whether the update hit a row. It reads the value back and compares. Since a read is needed anyway, it is cheaper to do the read first and let it decide which single write, if any, follows. When the row holds the value already, nothing is written. When the row holds another value, only the update runs. When there is no row, only the insert runs.

I considered keeping the order and using a row count from the update instead of the read-back. That would rely on a return value of `executeUpdate` that this class has never used, so I do not want to build on it. Reading first needs nothing that is not already in use here: the same `SelectQuery` on `queries.getRetrieveQuery()`, the same `getRows()`, and the same `get("value")` with a `String` cast.

To share the lookup between loading and saving, I plan two small private helpers. `selectByKey` takes an already encrypted key and executes the retrieve query. It lets `SQLException` escape. `readFirstValue` returns null for an empty result and otherwise the decrypted value of the first row, exactly as `loadSetting` computes it today.

`loadSetting` becomes a call to both inside its existing try block. It still catches `SQLException`, logs it and returns a null-valued `Setting`, so its callers see no change. The comment saying only the first row is read moves onto `readFirstValue`, where that choice is now made. `isStored` and `readStoredValue` are private, and nothing uses them once the save reads through the helpers, so they go.

In the new `saveSetting`, the name is encrypted once into a local and reused for the select and for whichever write follows. The value is encrypted only when a write actually happens. Parameter order in each statement stays as it is: the update gets the value then the key, and the insert gets the key then the value. The stored format and both SQL statements are untouched.

The case I have to keep is the one the existing comment spells out. A null value with no row reads back as null, so the present code inserts nothing and returns true. In the new flow, an empty result with a null value returns true before any write, which is the same outcome without the pointless update.

A row whose stored value differs, including a new value of null against a stored non-null one, goes to the update, as it effectively does now. Comparison still happens on decrypted values through `Objects.equals`. So the decision rests on the same test as before and not on whether encrypting a value gives the same text twice.

One behaviour does change, and the task names it. Today the read-back goes through `loadSetting`, which swallows a `SQLException`. A failing select therefore looks like a missing row. For a non-null value that leads to an insert, possibly a duplicate, and for a null value it leads to a quiet true. The javadoc promises that a failure fires a SQL exception so a rollback can be done. Using `selectByKey` directly in the save makes that true for the read as well, and I will adjust the javadoc to say the read can fail too.

Duplicate keys behave slightly differently. The present update rewrites every matching row, whereas the new code skips the write when the first row already matches. Everything that reads settings goes through `readFirstValue`, which only ever looks at the first row, so the visible value is the same. Concurrency is no worse than before: the old update, select, insert sequence was equally open to two writers racing on a new key.

An example with a stored row for a name whose value is "dark" and a save of "dark": today that is an update writing the same ciphertext, a select, one decrypt, and a true result, two statements in all. Under the new lines it is one select and one decrypt, then true with no write.

A second example is a save of "en" for a name with no row. Today the update matches nothing, the select returns no rows, "en" is not equal to null, and the insert runs, three statements. Under the new lines the select returns no rows, the value is not null, and the insert runs with the key encrypted once, two statements. Both paths still return true.

Tests should pin down each branch. Saving an unchanged value leaves the stored row intact and returns true. Saving a changed value makes `loadSetting` return the new value. Saving to a new key creates exactly one row. Saving null for a missing key creates no row. A failing retrieve query makes `saveSetting` throw `SQLException` while `loadSetting` still answers with a null-valued `Setting`.

@@ -128,14 +128,8 @@
         // Keys and values are stored encrypted. The lookup compares the encrypted key, so it finds
         // a row only if encrypt returns the same text for the same name.
         try {
-            SelectQuery query = new SelectQuery(database, queries.getRetrieveQuery(),
-                    Arrays.asList(DigitKeyCipher.INSTANCE.encrypt(settingName.toString()))
-            ).execute();
-            if (query.getRows().isEmpty()) {
-                return new Setting(settingName, null);
-            }
-            // Only the first row is read if several match the key.
-            return new Setting(settingName, DigitKeyCipher.INSTANCE.decrypt((String) query.getRows().iterator().next().get("value")));
+            SelectQuery query = selectByKey(DigitKeyCipher.INSTANCE.encrypt(settingName.toString()));
+            return new Setting(settingName, readFirstValue(query));
         } catch (SQLException ex) {
             LOGGER.error("Could not retreive setting " + settingName, ex);
             // A SQL error gives the same null-valued result as a missing row, so callers cannot
@@ -145,30 +139,39 @@
     }
 
     /**
-     * Saves a setting value. If the value cannot be saved, a SQL Exception is fired, so a Rollback can be done.
+     * Saves a setting value. The stored value is read first, and a row is only written when it differs from the
+     * given value. If the value cannot be read or saved, a SQL Exception is fired, so a Rollback can be done.
      *
      * @param setting The setting to be saved
-     * @return <code>true</code> when the setting has been written
-     * @throws SQLException If a statement fails on the database
+     * @return <code>true</code> when the setting is stored with the given value
+     * @throws SQLException If the lookup or a statement fails on the database
      */
     public boolean saveSetting(Setting setting) throws SQLException {
-        // first try to update
+        // The key is encrypted once and used for the lookup and for the write that follows.
+        String encryptedKey = DigitKeyCipher.INSTANCE.encrypt(setting.getSettingName().toString());
+        // Read first, so an unchanged value costs a single query and a new key skips the update.
+        SelectQuery query = selectByKey(encryptedKey);
+        if (query.getRows().isEmpty()) {
+            // A null value with no row is already what is asked for, so nothing is inserted.
+            if (setting.getValue() == null) {
+                return true;
+            }
+            database.executeUpdate(queries.getInsertStatement(),
+                    Arrays.asList(
+                            encryptedKey,
+                            DigitKeyCipher.INSTANCE.encrypt(setting.getValue())
+                    )
+            );
+            return true;
+        }
+        if (Objects.equals(readFirstValue(query), setting.getValue())) {
+            // The stored value already matches, the row is not written again.
+            return true;
+        }
         database.executeUpdate(queries.getUpdateStatement(),
                 Arrays.asList(
                         DigitKeyCipher.INSTANCE.encrypt(setting.getValue()),
-                        DigitKeyCipher.INSTANCE.encrypt(setting.getSettingName().toString())
-                )
-        );
-        // if update does not update, insert
-        if (isStored(setting)) {
-            // Reading the value back decides whether the update hit a row. A null value with no
-            // row also reads back as null, so nothing is inserted.
-            return true;
-        }
-        database.executeUpdate(queries.getInsertStatement(),
-                Arrays.asList(
-                        DigitKeyCipher.INSTANCE.encrypt(setting.getSettingName().toString()),
-                        DigitKeyCipher.INSTANCE.encrypt(setting.getValue())
+                        encryptedKey
                 )
         );
         // Always true when no statement threw; failure is signalled only by SQLException, which
@@ -176,12 +179,23 @@
         return true;
     }
 
-    private boolean isStored(Setting setting) {
-        return Objects.equals(readStoredValue(setting), setting.getValue());
-    }
-
-    private String readStoredValue(Setting setting) {
-        return loadSetting(setting.getSettingName()).getValue();
+    /**
+     * Runs the retrieve query for an already encrypted key. Unlike {@link #loadSetting(SettingName)} a failure is
+     * not swallowed, so a save can roll back.
+     */
+    private SelectQuery selectByKey(String encryptedKey) throws SQLException {
+        return new SelectQuery(database, queries.getRetrieveQuery(), Arrays.asList(encryptedKey)).execute();
+    }
+
+    /**
+     * Decrypts the value of the first row of the query, or returns null when no row matched.
+     */
+    private String readFirstValue(SelectQuery query) {
+        if (query.getRows().isEmpty()) {
+            return null;
+        }
+        // Only the first row is read if several match the key.
+        return DigitKeyCipher.INSTANCE.decrypt((String) query.getRows().iterator().next().get("value"));
     }
 
     public SettingType getSettingType() {
